When the user grants "draw over other apps", the permission screen refresh and the after-call screen relaunch run on whatever thread the app-op callback arrives on. Both should happen on the main thread, so the granted state appears reliably instead of failing off-thread.

The platform delivers app-op changes on a binder thread, and the code here acts on the owner activity directly from that callback. On the permission screen, once Settings.canDrawOverlays is true, the listener is removed with stopWatchingMode and updatePermissionUi(true) is called straight away. On the after-call screen, setAfterCallEnabled(1, true) and startActivity(intent) are called the same way. A method named updatePermissionUi almost certainly touches views, and a view attached to a window rejects changes from a foreign thread with CalledFromWrongThreadException. Because the listener is already gone by then, no later callback repairs the screen.

I hand only the final owner work to runOnUiThread. Moving everything there would also delay the removal of the listener, and leaving stopWatchingMode ahead of the refresh keeps the window for a second callback as small as it is today. Switching threads inside updatePermissionUi would be possible too, but the foreign thread is a property of this callback, so the hand-over belongs here. On the after-call side both calls go into one runnable, so the enabled state is still set before the relaunch. The intent and its flags, 603979776, are untouched.

Take a grant on the permission screen with canDrawOverlays returning true. Today updatePermissionUi receives true on the binder thread; afterwards it receives the same true on the main thread. For the after-call screen, which registers this listener with 0, the arguments 1 and true and the intent are the same as before, only the thread differs. If canDrawOverlays is false, the permission screen is still not refreshed.

If a callback ever arrives on the main thread, runOnUiThread runs the work immediately, so nothing is postponed in that case. Both owners are probably ordinary activities, which is where runOnUiThread comes from. A test should invoke the callback from a background thread and check that the refresh and the relaunch both happen on the main looper's thread, each once, with setAfterCallEnabled before startActivity.

@@ -52,8 +52,13 @@
                         // an existing instance of the screen is brought forward instead of
                         // stacking a new one.
                         intent.setFlags(603979776);
-                        afterCallActivity.setAfterCallEnabled(1, true);
-                        afterCallActivity.startActivity(intent);
+                        // App-op changes are delivered on a binder thread, so the screen is only
+                        // touched from the main thread. One runnable holds both calls, which keeps
+                        // the state change ahead of the relaunch.
+                        afterCallActivity.runOnUiThread(() -> {
+                            afterCallActivity.setAfterCallEnabled(1, true);
+                            afterCallActivity.startActivity(intent);
+                        });
                     }
                     break;
                 }
@@ -73,8 +78,12 @@
                         if (Settings.canDrawOverlays(overlayPermissionActivity)) {
                             ((AppOpsManager) overlayPermissionActivity.appOpsManager.getValue()).stopWatchingMode(this);
                             // The UI refreshes with true only after the listener is removed, once
-                            // overlay drawing is allowed.
-                            overlayPermissionActivity.updatePermissionUi(true);
+                            // overlay drawing is allowed. App-op changes are delivered on a binder
+                            // thread, and views may only be changed from the main thread, so the
+                            // refresh is handed over.
+                            overlayPermissionActivity.runOnUiThread(() -> {
+                                overlayPermissionActivity.updatePermissionUi(true);
+                            });
                         }
                     }
                     break;
